In the comment list every row shows its time as month, day, hour and minute, with the year cut off. A comment from a past year therefore looks just like one from this year, and today's comments repeat a date nobody needs. Show only the clock time for today's comments, keep the present form for the rest of this year, and include the year for any other year.

The row binding sets show_time to ds.comm_time.substring(5, 16), whatever the date is. The offsets suggest that comm_time is text of the form yyyy-MM-dd HH:mm:ss, though the format comes from elsewhere and should be confirmed. Given that, "2014-11-03 09:15:42" always appears as "11-03 09:15". A reader who opens the list in 2015 sees exactly the same label and has no way to tell that the comment is a year old, because the year is the part that is dropped.

I want the label to depend on how the comment's day relates to the current day. With today written as "2014-11-03", the example becomes "09:15". With today as "2014-11-20" it stays "11-03 09:15", and with today as "2015-01-02" it becomes "2014-11-03 09:15". Nothing has to be parsed for this: if today is formatted in the same yyyy-MM-dd shape, a prefix comparison on ten characters settles the day and one on the first five, year plus dash, settles the year. Parsing comm_time into a Date would bring in a checked ParseException and a new failure path for no gain, since the existing code already treats the value as fixed-position text. I format today with Locale.US so that the digits are plain ASCII on every device; otherwise the prefix might never match under some locales.

All three forms end at index 16, so a value shorter than 16 characters still throws, and so does a null one, just as now. I am leaving that alone because it is a separate question. Text that does not begin with a matching year and dash, such as a date written with slashes, falls to the longest form and shows its first 16 characters, which is a visible difference from today but still readable. A date later in the current year, from a slightly wrong clock, keeps the month and day form.

Today is taken from the device clock in the device's time zone. If comm_time is written in a server's zone, which is probable, a user far away may see the date a few hours too long or too short around midnight. That only affects which form is chosen; the digits themselves are never converted. A row also keeps its label until it is bound again, so a list left open past midnight is briefly out of date. The longer label has 16 characters instead of 11, so the width of show_time in the row layout needs a look.

I pass today into the choice as an argument, so a test can fix the date without touching the clock. It should pin the three results above, the turn of the year with "2014-12-31 23:50:00" against "2015-01-01", which must give the full date, and the exception for a short value. CommentListActivity builds the adapter from itself and its list of comments, and it needs no change because the constructor's use is unaffected. Formatting today on each bind costs a small allocation per row, which I accept to keep the label correct when the day changes.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import mailing.leyouyuan.Activity.R;
 import mailing.leyouyuan.objects.Comment;
@@ -83,9 +86,8 @@
 			vh.uhead_img.setImageResource(R.drawable.default_avatar);
 
 		vh.uname.setText(getShowName(ds));
-		// Keeps characters 5 through 15 of comm_time; a null value or one shorter than 16
-		// characters throws here.
-		vh.show_time.setText(ds.comm_time.substring(5, 16));
+		// A null comm_time or one shorter than 16 characters throws here.
+		vh.show_time.setText(getShowTime(ds.comm_time, getToday()));
 
 		vh.dis_txt.setText(ds.comm_txt);
 
@@ -101,6 +103,28 @@
 
 	}
 	/**
+	 * Returns the current day of the device as yyyy-MM-dd, always in ASCII digits so that it can
+	 * be compared with the start of comm_time.
+	 */
+	private static String getToday() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Shortens a comment time for display: hour and minute for a comment of today, month and day
+	 * as well for one of this year, and the full date for any other year. Seconds are never
+	 * shown.
+	 */
+	static String getShowTime(String comm_time, String today) {
+		if (comm_time.startsWith(today))
+			return comm_time.substring(11, 16);
+		// The first five characters are the year and the dash after it.
+		if (comm_time.startsWith(today.substring(0, 5)))
+			return comm_time.substring(5, 16);
+		return comm_time.substring(0, 16);
+	}
+
+	/**
 	 * Returns the first non-empty of unick and user_n, falling back to hxuid even when it is
 	 * empty.
 	 */
